When a size row's view is recycled for another row, the next row can show text that was typed into the previous one. If someone types "1.5" as a height and that view is then reused for a row with no height, "1.5" still appears there, although that row holds no value. The recycled view also keeps reporting to the old row's callbacks until it is bound again. A recycled row should carry over neither text nor callbacks, and a row that scrolls back should show its stored value. Typing within a row must behave as it does today.

The height field is written only when its parsed number differs from the row's value. bind reads the field with toIntOrNull, compares the result with rowData.height, and calls setText only on a mismatch. This keeps the cursor in place while someone types, because a rebind that carries the same number leaves the text alone.

The comparison assumes that the text in the field was typed into the row being bound. That holds when a row is bound again after a keystroke, but not when the view comes from another row. The parsed number loses information: "1.5", "" and a number too large for Int all parse to null, and "07" parses to the same number as "7". Two rows can therefore agree on the number while the text belongs to only one of them.

Take a holder whose height field contains "1.5" and whose view is recycled for a row with a null height. Under the present lines currentHeight is null, rowData.height is null, the condition is false, and the new row displays "1.5". If the new row has a height of 12, null differs from 12 and the field is set to "12", so the fault appears only when the two numbers happen to match. That makes it easy to miss.

A second example is milder. The field contains "07" from a row whose height is 7, and the view moves to another row whose height is also 7. The present lines compare 7 with 7 and keep "07", so the second row shows a spelling that nobody entered there. The value is right, but the text comes from somewhere else.

The watchers have a related problem. Each one is an anonymous TextWatcher that captures rowData, and the Holder keeps it so that the next bind can detach it. Between recycling and that next bind, the view still holds a live watcher for a row it no longer represents. The callbacks stay reachable through the view, and any text change in that interval would be reported to the old row.

Both problems come from the same gap, which is that nothing happens when the row lets go of its view. Epoxy has a hook for this moment: a model can override unbind, which runs when the view is recycled. I want unbind to detach the three watchers, set the Holder's references to null, and empty the three fields. The next bind then starts from an empty field, and the existing comparison gives the right answer without being altered.

With that in place, the first example changes as follows. After unbind the field contains "", the new row's null height matches the parsed null, and the field stays empty. In the second example the empty field parses to null, null differs from 7, and the field is set to "7". A row with a height of 12 still ends up with "12", as it does now.

The order inside unbind matters. If a field were emptied while its watcher was still attached, onTextChanged would run with an empty string and pass null to onHeightUpdated, onWidthUpdated or onLengthUpdated. Scrolling a row off the screen would then erase its stored size. So each watcher has to come off before its field is cleared. This is the one way in which the change could do real harm, so it deserves a comment in the code.

I considered comparing strings instead of numbers in bind. That would remove the stale "1.5", but it would also wipe it while the user is typing: the row's height becomes null on that keystroke, the next bind would compare "1.5" with "", and the field would be emptied under the cursor. The number comparison is right for a rebind of the same row, so I leave it alone and deal with the move between rows separately.

Another option is to remember in the Holder which row was bound last and force setText when the row differs. That needs a reliable identity for a row, and rowData changes with each new value, so its equality cannot tell a different row from the same row with a new number. It would also leave the old watchers attached until the next bind. Releasing the view in unbind needs no identity and solves both parts.

The three anonymous watchers differ only in the callback that they invoke, and each carries two empty overrides. Since I am settling when watchers are attached and released, I also want their definition in one place. A small private class in this model takes a function from Int? to Unit, parses the text in onTextChanged and hands over the result. The rule that non-integer text reports null is then stated once and holds for all three fields. The Holder properties keep the type TextWatcher?, so the private class does not leak into the public Holder.

One effect is visible to a user. If someone types "1.5", scrolls until the row's view is recycled, and comes back, the field is empty, because the stored height is null. Likewise "07" comes back as "7". I think this is correct, since the row then shows what the state actually holds. An update caused by typing probably rebinds the same holder without an unbind, as the current cursor handling already relies on; that is worth confirming on a device.

Little else has to change. LQSizeController creates the model with LQSizeInputEpoxyHolder(item), and that constructor stays as it is. The detaching calls at bind remain necessary, because a row can be bound again without being recycled, and without them watchers would pile up on the same view. The comment that explains them speaks of a recycled view, so it should describe repeated binding instead. The header comment and the Holder's comment also need to mention the release.

A test should bind a row with a null height, put "1.5" in the height field, unbind, bind a second row with a null height, and expect an empty field. The same steps should cover width and length. Another test should count callback calls and expect none during unbind, which pins down the order of detaching and clearing. A third should bind the same holder twice without unbind, with "07" in the field and a height of 7, and expect "07" to survive. After that second bind, one further text change should reach the callback exactly once.

@@ -4,7 +4,8 @@
  * each field. It rewrites a field's text only when the parsed number differs from the row's value,
  * and it shows the width and length errors. Then it attaches a new watcher that passes each parsed
  * number to the row's callbacks. The Holder keeps those watchers between binds so they can be
- * removed. Equality on rowData lets Epoxy skip rebinding a row that has not changed.
+ * removed. When the view is recycled, unbind removes the watchers and empties the fields, so the
+ * next row starts clean. Equality on rowData lets Epoxy skip rebinding a row that has not changed.
  */
 package com.gardarel.listings.questionnaire.size
 
@@ -28,37 +29,21 @@
             tilHeight.isVisible = showHeightInput
             // The old watcher must come off before the setText below. Otherwise setting the bound
             // value would echo back through a callback that holds an earlier rowData, and watchers
-            // would pile up on a recycled view.
+            // would pile up when the same view is bound again without being recycled.
             holder.heightWatcher?.let { etHeight.removeTextChangedListener(it) }
             val currentHeight = etHeight.text.toString().toIntOrNull()
 
             // The code compares parsed numbers, not strings, so text that means the same value is
             // left alone and the cursor is not reset while typing. For example, "07" is kept when
             // the height is 7, and empty text parses to null, which matches a null height.
+            // This suits only text typed into this row. Text from another row never gets here,
+            // because unbind empties the fields.
             if (currentHeight != rowData.height) {
                 etHeight.setText(rowData.height?.toString() ?: "")
             }
 
-            holder.heightWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke reports the parsed number. Text that is not a whole number,
-                    // such as "" or "1.5", reports null.
-                    rowData.onHeightUpdated(s?.toString()?.toIntOrNull())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Ignore
-                }
-            }.also { etHeight.addTextChangedListener(it) }
+            holder.heightWatcher = WholeNumberWatcher { rowData.onHeightUpdated(it) }
+                .also { etHeight.addTextChangedListener(it) }
 
             // Width
             holder.widthWatcher?.let { etWidth.removeTextChangedListener(it) }
@@ -71,24 +56,8 @@
             // The width field also shows the row's error, and a null error clears it. Length
             // follows the same steps below.
             tilWidth.error = rowData.widthError
-            holder.widthWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onWidthUpdated(s?.toString()?.toIntOrNull())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Ignore
-                }
-            }.also { etWidth.addTextChangedListener(it) }
+            holder.widthWatcher = WholeNumberWatcher { rowData.onWidthUpdated(it) }
+                .also { etWidth.addTextChangedListener(it) }
 
             // Length
             holder.lengthWatcher?.let { etLength.removeTextChangedListener(it) }
@@ -99,24 +68,29 @@
             }
 
             tilLength.error = rowData.lengthError
-            holder.lengthWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Ignore
-                }
+            holder.lengthWatcher = WholeNumberWatcher { rowData.onLengthUpdated(it) }
+                .also { etLength.addTextChangedListener(it) }
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onLengthUpdated(s?.toString()?.toIntOrNull())
-                }
+    /**
+     * Epoxy calls this when the row's view is recycled. Each watcher must come off before its field
+     * is emptied. Otherwise clearing the text would report null to the row and erase its value.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        with(holder.binding) {
+            holder.heightWatcher?.let { etHeight.removeTextChangedListener(it) }
+            holder.heightWatcher = null
+            etHeight.setText("")
 
-                override fun afterTextChanged(s: Editable?) {
-                    // Ignore
-                }
-            }.also { etLength.addTextChangedListener(it) }
+            holder.widthWatcher?.let { etWidth.removeTextChangedListener(it) }
+            holder.widthWatcher = null
+            etWidth.setText("")
+
+            holder.lengthWatcher?.let { etLength.removeTextChangedListener(it) }
+            holder.lengthWatcher = null
+            etLength.setText("")
         }
     }
 
@@ -147,6 +121,24 @@
         return Holder()
     }
 
+    /**
+     * Every keystroke reports the parsed number. Text that is not a whole number, such as "" or
+     * "1.5", reports null.
+     */
+    private class WholeNumberWatcher(private val onNumberChanged: (Int?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Ignore
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onNumberChanged(s?.toString()?.toIntOrNull())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Ignore
+        }
+    }
+
     class Holder : BaseEpoxyHolder() {
         /**
          * The binding is built lazily from the holder's view the first time it is read, and then
@@ -155,8 +147,8 @@
         val binding by lazy { LqSizeInputRowBinding.bind(view) }
 
         /**
-         * These are the watchers attached by the latest bind, kept so the next bind on this holder
-         * can detach them first.
+         * These are the watchers attached by the latest bind, kept so the next bind or unbind on
+         * this holder can detach them first. They are null while no row is bound.
          */
         var heightWatcher: TextWatcher? = null
         var widthWatcher: TextWatcher? = null
